The mood sticker forgets what the user typed. The edited text lives only in the on-screen view, so any new instance starts again with the layout's default. This is more than cosmetic. The edit action from the sticker list builds a fresh instance just to open the editor, so the editor is pre-filled with the default rather than the mood the user last entered. The last edited mood should survive across instances and be what the editor opens with. A fresh instance should show the same text the visible sticker showed after the last edit, including an empty line.

Today the sticker inflates its layout in `initViews`, sets the asset font on `mTxtContent`, and stamps the current Hong Kong time into `mTxtTime`. The mood text stays whatever the layout defines. `edit()` reads `mTxtContent.getText()` and sends it under the key "心情" to `JalvaZoActivity`. When a `StickerEvent` for this class arrives, `onEventEdit` puts the returned text into the view. The header comment already says so: the text is not written to preferences, so a new instance starts without it.

That gap matters because of how editing is started elsewhere in the program. The click handler for the sticker list runs `new MoodSticker3(adapter.context).edit()`. That instance is never attached and has just been inflated, so its `mTxtContent` holds the layout default. Suppose the user has already changed the mood to "开心". Tapping edit again opens the editor with the default text, not "开心". The visible sticker still shows "开心" until the editor returns, so the editor and the screen disagree. Any sticker created later, for example when the sticker is added again, also falls back to the default.

The fix that fits this class is to make the last edited mood persistent and have every instance start from it. `SharedPreferences` is the obvious store. It comes with the platform, it can be reached through the `Context` that `initViews` already receives, and a single short string is exactly what it is for. I use a private preferences file and key for this sticker alone: a file named "mood_sticker3" and a key "mood_text". Both are new, so no existing saved data or settings change meaning.

The code itself suggests one alternative: hand the current text to the fresh instance from the caller, or have `edit()` look up an attached sibling. That would mean changing the click handler or keeping a static reference to a live view. The first is outside this class. The second leaks views and still loses the text once the sticker is gone. Persisting inside the class repairs both the throwaway editor instance and later instances, with no change to callers. `edit()` itself can stay as it is. It already reads the view, and the view now holds the restored text. I only extend its comment so the reason is written down.

The write belongs in `onEventEdit`. Only that path receives the text the user confirmed. I set the view first, as now, and then save. The restore belongs in `initViews`, after the font is set and before the time is stamped. If nothing has been saved yet, `getString` returns null and I leave the layout text alone. A first-time sticker therefore looks exactly as it does today.

The null case needs care. The existing comment notes that when the map lacks "心情", `text` is null and `setText(null)` leaves the view empty. If I stored nothing in that case, the next instance would fall back to the layout default and disagree with the visible sticker. If I called `putString` with null, the key would be removed, with the same result. So `saveMood` stores an empty string for null. On restore the saved value is then non-null "", and the fresh instance shows an empty line as well. That matches what the attached sticker shows.

Two examples with the new lines. The user confirms "开心": the view shows "开心", "mood_text" becomes "开心", and the next `new MoodSticker3(context).edit()` reads "开心" in `initViews` and sends {"心情"="开心"}. Today the same call sends the layout default. Second, an event arrives whose extras have no "心情" key: today the view goes empty and nothing else happens. With the change the view goes empty, "" is stored, and the next instance restores "", so it is empty too rather than showing the default.

I use `apply()` rather than `commit()`. `onEventEdit` runs on whatever thread EventBus delivers on, probably the posting thread and likely the main thread. A synchronous disk write there is not worth it. The in-memory preferences are updated immediately by `apply()`, so a new instance created right after the event already reads the new value.

Some edge cases remain. Several `MoodSticker3` views may be attached at once. Each receives the same event and writes the same value, which is harmless. If no sticker of this class is attached when the editor posts its result, nothing receives the event and nothing is saved. That is unchanged from today, where the text would also be lost. Since editing normally starts from a sticker on screen, this is probably acceptable. The `StickerEvent` delivered to other sticker classes is still ignored by the type check before anything is stored, so other classes' edits cannot overwrite the mood. The time line is not persisted; it still shows when the instance was built.

The helpers are small and private: `loadSavedMood` returns the stored string or null, `saveMood` writes with the null-to-empty rule, and `getPreferences` opens the file. `loadSavedMood` and `getPreferences` take a `Context` and are static, because `initViews` gets the context as a parameter. `saveMood` uses `getContext()` from the view. One new import is needed, `android.content.SharedPreferences`. The public surface (`TMB`, the constructors, `initViews`, `setData`, `edit`, `onEventEdit`) keeps its signatures. The enum entry and the thumbnail lookup are unaffected.

The header comment currently claims the text is not written to preferences and that a new instance starts without it. Both become false. I rewrite it to say that confirmed text is saved and restored, and that the layout text is used until something has been saved. The comment next to `setText` in `onEventEdit` also gains the explanation for storing an empty string.

A test, probably under Robolectric, should pin down four things. First, a fresh instance with empty preferences shows the layout text. Second, after an attached instance receives a `StickerEvent` with "心情"="开心", a new instance's `edit()` sends "开心" under "心情". Third, an event without the key leads a new instance to show an empty line. Fourth, an event whose type is another sticker class leaves the stored value untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows an editable mood line and the construction time in Hong Kong time. edit sends the current
  * mood under "心情" to JalvaZoActivity. A StickerEvent of this class's type puts the returned text
- * back in the view. The text is not written to preferences, so a new instance starts without the
- * edited text.
+ * back in the view and writes it to preferences. Every new instance starts from the last saved
+ * text, or from the layout's text if nothing has been saved yet.
  */
 package com.dorvalia.wmcamera.widget.stickers.mood;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +36,10 @@
 public class MoodSticker3 extends StickerView implements StickerEditable {
 
     public static final int TMB = R.drawable.tmb_mood5;
+
+    // Preferences file and key holding the mood text last confirmed in the editor.
+    private static final String PREFS_NAME = "mood_sticker3";
+    private static final String KEY_MOOD = "mood_text";
 
     private RelativeLayout mRlContainer;
     private TextView mTxtContent;
@@ -71,6 +76,14 @@
         // Only the content text uses the asset font; the time keeps the layout's typeface.
         mTxtContent.setTypeface(kuaile);
 
+        // Restore the mood text last confirmed through the editor, so that every new instance
+        // (including one created only to open the editor) starts from it. Without a saved value
+        // the layout's text stays.
+        String savedMood = loadSavedMood(context);
+        if (savedMood != null) {
+            mTxtContent.setText(savedMood);
+        }
+
         Date date = new Date();
         // The zone is fixed to Asia/Hong_Kong (UTC+8), whatever the device setting, so 12:00 UTC
         // is shown as 20:00.
@@ -89,6 +102,8 @@
     @Override
     public void edit() {
         HashMap<String, String> map = new HashMap<>();
+        // The view holds the restored mood, so even an instance that was never shown sends the last
+        // saved text rather than the layout's default.
         map.put("心情", mTxtContent.getText().toString());
 
         JalvaZoActivity.start(getContext(), map, MoodSticker3.class);
@@ -122,7 +137,30 @@
 
         String text = extras.get("心情");
 
-        // If the map lacks the key, the text is null and the view shows empty.
+        // If the map lacks the key, the text is null and the view shows empty. The saved value then
+        // is an empty string, so later instances show the same empty line.
         mTxtContent.setText(text);
+        saveMood(text);
+    }
+
+    /**
+     * Returns the mood text last saved by onEventEdit, or null if none has been saved yet.
+     */
+    private static String loadSavedMood(Context context) {
+        return getPreferences(context).getString(KEY_MOOD, null);
+    }
+
+    /**
+     * Saves the text shown after an edit. A null text is shown as an empty line, so it is stored as
+     * an empty string to keep new instances consistent with the view.
+     */
+    private void saveMood(String text) {
+        getPreferences(getContext()).edit()
+                .putString(KEY_MOOD, text == null ? "" : text)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
